The way the base login screen logs a failed login is spelled out separately in three places: at the end of the web login handler, in the maintenance handling and in the handling of other errors. The result tag, the login failure event and the alert with the server message are each written out more than once, so a change to failure logging has to be repeated by hand and can easily miss one. Each of these steps should exist only once. What gets logged for each outcome, and in which order, must stay as it is, and subclasses must not need any change.

A failed login produces up to three log entries: a UI alert, a runtime login result with a short tag, and a UI event in the `GA_CAT_USER_LOGIN` category with the `GA_USER_LOGIN_LOGIN_FAILURE` action. Today the last two are written at the end of `onWebLoginEvent`, each behind its own null check. `onLoginMaintenance` writes the same two again with fixed values, and `onLoginOtherError` writes the tag without an event.

The alert is duplicated too, in a different pairing. `onLoginMaintenance` and `onLoginOtherError` open with the same four statements: get the service manager, get the logger, read `login_dlg_title_login_failed` through `getStringUsLocale`, and log that title with `getWebAuthMessage()`. They part ways only after that, in the tag and in whether an event follows. Nothing in the code says that this likeness is intended, so someone who changes the category in one method has no hint that another copy exists.

There are two shared steps here, and they nest. The inner one is "log the tag if there is one, then the event if there is one", which all three places need. The outer one is "log the server message as an alert, then do the inner step", which only the two protected methods need. I give each its own private method: `logLoginFailure` for the inner step and `logServerLoginFailure` for the outer one. The outer method calls the inner one, so the category and action constants for a failed login sit in a single call.

One method for all three places looks tempting, but the alert gets in the way. In `onWebLoginEvent` the alert is logged from two resource ids, while the protected methods pass a resolved title and the server text. A merged method would need both forms of argument and a branch to choose between them, which is harder to read than the repetition it replaces. So the id-based alert stays in the handler, and only the part after it is shared.

I also considered having the two protected methods hand a tag and label back to the handler, so that logging happened in one spot. That would change their signatures, and `BaseLoginActivity` overrides `onLoginOtherError` and calls `super.onLoginMaintenance(lastLoginResult)`. Both methods therefore keep their names, visibility, parameter and void return type, and their bodies shrink to one call each. The super call still gets the complete maintenance logging.

For an example, take a maintenance result whose message is "Back at noon". The present `onLoginMaintenance` logs an alert with the US-locale title and "Back at noon", then the result "AUTH_CODE_MAINTENANCE", then the event labelled `EVENT_USER_LOGIN_FAILED_MAINTENANCE`. With the new code, `logServerLoginFailure` logs the same alert and passes the tag and label on. Both are non-null, so the same result and the same event follow in the same order.

The other-error case is the one to be careful with, because it logs no event today. With the message "Try later" the present method logs the alert and the result "AUTH_CODE_OTHER_ERROR", and stops there. The new body passes null as the label, and the null check in `logLoginFailure` leaves the event out, so there are still exactly two entries. Supplying some general label here would look tidier, but it would add an event that is not sent today, and that goes beyond a cleanup.

The null checks matter for the handler as well. Some outcomes probably reach its end with no tag and no label, for instance those whose own method has already done the logging. The checks move into `logLoginFailure` as they stand and remain independent of each other. Two nulls log nothing, a tag alone logs only the result, and a label alone would log only the event. The handler passes in the logger it already holds, so that path gains no extra manager lookup.

Comments have to follow the code. The remark on `onLoginMaintenance` explains why the title is read in the US locale, but that read moves into `logServerLoginFailure`, so the explanation moves with it and now covers both callers. The maintenance comment then only says what is particular to that outcome. The comment on `onLoginOtherError` still holds, since the method still logs the failure title and the server message and is still open to overriding.

A test should pin down the calls on a mocked logger, in order. Maintenance should give the alert, the result and the event; other error should give the alert and the result, and never `logCSLEventUIEvent`. For the handler, I would check one failure that carries both a tag and a label, and one that carries neither, where the end of the handler must add nothing. Those cases should pass before and after the change, which is the evidence I want for a refactor that is not meant to alter any logged output.

@@ -852,14 +852,7 @@
                     loggerManager.logCSLEventUIAlert(titleId, messageId);
                 }
 
-                if (resultTag != null) {
-                    loggerManager.logCSLEventRuntimeLoginResult(resultTag);
-                }
-
-                if (eventLabel != null) {
-                    loggerManager.logCSLEventUIEvent(CLTypes.GaCategory.GA_CAT_USER_LOGIN,
-                            CLTypes.GaAction.GA_USER_LOGIN_LOGIN_FAILURE, eventLabel);
-                }
+                logLoginFailure(loggerManager, resultTag, eventLabel);
             }
         }
     }
@@ -872,6 +865,21 @@
     public void onWebRequestConnErrEvent(WebRequestConnErrEvent event) {
         if (getCountToHelp() != COUNT_TO_HELP) {
             super.onWebRequestConnErrEvent(event);
+        }
+    }
+
+    /**
+     * Logs the result tag and then the login failure event of an unsuccessful login; a null tag or
+     * a null label leaves out the matching entry.
+     */
+    private void logLoginFailure(ILoggerManager loggerManager, String resultTag, CLTypes.GaLabel eventLabel) {
+        if (resultTag != null) {
+            loggerManager.logCSLEventRuntimeLoginResult(resultTag);
+        }
+
+        if (eventLabel != null) {
+            loggerManager.logCSLEventUIEvent(CLTypes.GaCategory.GA_CAT_USER_LOGIN,
+                    CLTypes.GaAction.GA_USER_LOGIN_LOGIN_FAILURE, eventLabel);
         }
     }
 
@@ -1016,29 +1024,33 @@
     }
 
     /**
-     * Maintenance only logs; the title is read in the US locale so logged text stays the same
-     * whatever the device language.
+     * Maintenance only logs: the server message, its own result tag and its own failure event.
      */
     protected void onLoginMaintenance(LoginResult loginResult) {
+        logServerLoginFailure(loginResult, "AUTH_CODE_MAINTENANCE",
+                CLTypes.GaLabel.EVENT_USER_LOGIN_FAILED_MAINTENANCE);
+    }
+
+    /**
+     * Logs the failure title and the server message; subclasses that show a dialog for these
+     * errors override it.
+     */
+    protected void onLoginOtherError(LoginResult loginResult) {
+        // Other errors have no failure event of their own, only the alert and the result tag.
+        logServerLoginFailure(loginResult, "AUTH_CODE_OTHER_ERROR", null);
+    }
+
+    /**
+     * Logs the failure title with the server message as an alert, followed by the result tag and,
+     * when a label is given, the failure event. The title is read in the US locale so logged text
+     * stays the same whatever the device language.
+     */
+    private void logServerLoginFailure(LoginResult loginResult, String resultTag, CLTypes.GaLabel eventLabel) {
         ServiceManager serviceManager = ServiceManager.getInstance();
         ILoggerManager loggerManager = (ILoggerManager) serviceManager.getManager("logger");
         String title = SystemUtils.getStringUsLocale(this, R.string.login_dlg_title_login_failed);
         loggerManager.logCSLEventUIAlert(title, loginResult.getWebAuthMessage());
-        loggerManager.logCSLEventRuntimeLoginResult("AUTH_CODE_MAINTENANCE");
-        loggerManager.logCSLEventUIEvent(CLTypes.GaCategory.GA_CAT_USER_LOGIN,
-                CLTypes.GaAction.GA_USER_LOGIN_LOGIN_FAILURE, CLTypes.GaLabel.EVENT_USER_LOGIN_FAILED_MAINTENANCE);
-    }
-
-    /**
-     * Logs the failure title and the server message; subclasses that show a dialog for these
-     * errors override it.
-     */
-    protected void onLoginOtherError(LoginResult loginResult) {
-        ServiceManager serviceManager = ServiceManager.getInstance();
-        ILoggerManager loggerManager = (ILoggerManager) serviceManager.getManager("logger");
-        String title = SystemUtils.getStringUsLocale(this, R.string.login_dlg_title_login_failed);
-        loggerManager.logCSLEventUIAlert(title, loginResult.getWebAuthMessage());
-        loggerManager.logCSLEventRuntimeLoginResult("AUTH_CODE_OTHER_ERROR");
+        logLoginFailure(loggerManager, resultTag, eventLabel);
     }
 
     /**
